The sheet's scroll connection mishandles flings in two ways. An upward fling that it takes before the child is followed by a second onFling call with zero velocity once the child finishes, so the sheet can be settled again as though the user had let go at rest. It also reports horizontal fling velocity as consumed, although the file promises that horizontal motion is never consumed. Each upward fling taken before the child should settle the sheet once, with its real velocity, and horizontal velocity should stay available to the child and outer parents. Releasing a drag at rest must still settle the sheet.

Both faults come from how the two fling callbacks work together. When the velocity is upward and the sheet is past its minimum anchor, onPreFling calls onFling and returns available, which claims the whole velocity. Compose then flings the child with what remains and calls onPostFling with what the child leaves. In this case the vertical remainder is zero, but onPostFling calls onFling unconditionally, so the same gesture reaches onFling twice.

Take a fling with velocity (0, -1200) at offset 300 over a minimum anchor of 0. Under the present lines, onPreFling calls onFling with -1200 and returns (0, -1200). The child has no velocity to use, and onPostFling then receives (0, 0) and calls onFling with 0. AmaliaBottomSheet passes a function called settleToDismiss as that callback, and it probably starts a settle animation for each call. If so, the second call can replace an animation that carries -1200 with one that only considers position, and a quick upward flick from a low offset may end at the wrong anchor. How settleToDismiss treats overlapping calls still has to be checked, but one gesture should not produce both calls in any case.

The tempting fix is to skip onFling in onPostFling whenever available.y is zero. That would break an ordinary case: a user drags the sheet part of the way and lifts the finger without speed. Then onPreFling sees a vertical velocity of 0, its toFling < 0 test fails, and the call from onPostFling is the only one that settles the sheet. Without it, the sheet could stay between anchors. The zero alone therefore does not tell the two cases apart, and the connection has to remember whether onPreFling has already forwarded this fling.

I keep that in a private Boolean, forwardedBeforeChild. onPreFling assigns it from the same condition it uses today, so the decision about which flings go before the child does not change. It assigns the value on every call, not only when the condition holds. This matters because a fling can be cancelled before onPostFling runs, and AmaliaBottomSheet remembers one connection per state, so the instance outlives a single gesture. A leftover true value is overwritten when the next fling starts, and onPostFling also clears the flag once it has read it.

In onPostFling I skip the call only when the fling was already forwarded and available.y is zero. If vertical velocity does arrive after a forwarded fling, it still goes to onFling, which agrees with the header's statement that velocity the child leaves goes there afterward. A downward fling is never forwarded early, so its leftover reaches onFling as it does now, including a leftover of zero when the child uses all of it.

The second fault is in the return values. Both callbacks return available unchanged, so the x component is claimed along with y, while the scroll callback beside onPreFling builds its result with x = 0f. With a velocity of (300, -1200) at the same offset of 300, onPreFling returns (300, -1200) today, and the child loses the 300 although the sheet has no use for it. With the new lines it returns (0, -1200), and the child is offered (300, 0). If the child leaves that 300 unused, onPostFling currently claims it as well. The new version returns (0, 0), so outer parents can still use it, and onFling is not called a second time.

I put the conversion in a small private extension, verticalOnly, because both callbacks need exactly the same rule. The vertical part stays claimed in full. The existing comment in onPostFling says that this is intended to keep outer parents from getting it, and I see no reason to alter that. Reporting only what onFling really uses is not an option either, since onFling returns Unit and gives no amount back.

The comments need some care as well. The header sentence about horizontal motion becomes true for flings, so I make it explicit and add that a used-up fling is not reported again. The -1200 example should say that the child gets no vertical velocity, because horizontal velocity now passes through.

Tests should record the onFling calls and the returned velocities. The forwarded (300, -1200) fling followed by onPostFling with (300, 0) should give exactly one call, with -1200. A release at (0, 0) should give one call with 0. A third test should call onPreFling with an upward fling, leave out its onPostFling, and then run a full release at rest, which must still settle. Finally, a horizontal leftover of (300, 0) should come back from onPostFling as unconsumed.

@@ -2,8 +2,9 @@
  * Lets a scrollable child inside the sheet share vertical gestures with the sheet's anchored drag
  * state. Upward drags move the sheet before the child scrolls, and drag the child leaves over
  * moves the sheet in either direction. Flings go to onFling: upward ones go before the child while
- * the offset is past the minimum anchor, and any velocity the child leaves goes afterward.
- * Horizontal motion is never consumed.
+ * the offset is past the minimum anchor, and any velocity the child leaves goes afterward. A fling
+ * that went before the child is not reported again once its vertical velocity is used up.
+ * Horizontal motion is never consumed, neither as scroll offset nor as fling velocity.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.sheet
 
@@ -18,14 +19,25 @@
     private val sheetState: AmaliaBottomSheetState,
     private val onFling: (velocity: Float) -> Unit,
 ) : NestedScrollConnection {
+    // Whether onPreFling passed the current fling to onFling. onPostFling runs later in the same
+    // fling and reads this to tell a used-up velocity from a drag that was released at rest.
+    private var forwardedBeforeChild = false
+
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        // All velocity the child leaves goes to onFling, and reporting all of it as consumed keeps
-        // outer parents from getting it.
-        onFling.invoke(available.y)
-        return available
+        val alreadyForwarded = forwardedBeforeChild
+        forwardedBeforeChild = false
+        // A fling that onPreFling forwarded arrives here with no vertical velocity left. Passing
+        // that zero on would settle the sheet again without the velocity of the fling. Any other
+        // zero, such as a drag released at rest, still has to settle the sheet.
+        if (!alreadyForwarded || available.y != 0f) {
+            onFling.invoke(available.y)
+        }
+        // Reporting all vertical velocity as consumed keeps outer parents from getting it.
+        // Horizontal velocity stays available to them.
+        return available.verticalOnly()
     }
 
     override fun onPostScroll(
@@ -48,11 +60,14 @@
         val toFling = available.y
         val currentOffset = sheetState.anchoredDraggableState.requireOffset()
         val collapsedOffset = sheetState.anchoredDraggableState.anchors.minAnchor()
-        // Example: a fling of -1200 at offset 300 over a minimum anchor of 0 goes entirely to
-        // onFling, and the child gets no velocity.
-        return if (toFling < 0 && currentOffset > collapsedOffset) {
+        // Assigned on every fling, so one that is cancelled before onPostFling cannot affect the
+        // next one.
+        forwardedBeforeChild = toFling < 0 && currentOffset > collapsedOffset
+        // Example: a vertical fling of -1200 at offset 300 over a minimum anchor of 0 goes entirely
+        // to onFling, and the child gets no vertical velocity.
+        return if (forwardedBeforeChild) {
             onFling.invoke(toFling)
-            available
+            available.verticalOnly()
         } else {
             Velocity.Zero
         }
@@ -74,4 +89,7 @@
             Offset.Zero
         }
     }
+
+    // The sheet only moves vertically, so this is the most it may report as consumed from a fling.
+    private fun Velocity.verticalOnly(): Velocity = Velocity(x = 0f, y = y)
 }
